The clone change check assumes that every removed clone is intact. A removed clone with no siblings, with a first sibling that has no text region, or with a file missing from the previous version trips an assertion instead of being skipped. If the first sibling's file was deleted in the commit, the check gives up, even when another copy is still there and unchanged.

Such clones should be skipped individually, with a warning when a file is unexpectedly missing from the previous version. A sibling that cannot be compared should give way to the next one, so real inconsistencies are still reported.

The check looks at a removed clone that changed a little and asks whether its sibling stayed the same. Today that sibling is always the one at index 0 of `getSiblingLocations()`. Before using it, `createAlert` asserts that the list is not empty, casts the entry to `TextRegionLocation`, and asserts that its file exists in the previous version. The removed clone itself gets a similar assertion on `oldElement`. Each of these treats a property of the incoming data as if it were guaranteed by the program.

I don't think that is the right tool here. `isTrue` and `isFalse` come from an assertion library and probably throw an unchecked error when the condition fails, and `checkedCast` probably does the same for a wrong type. Nothing around these calls catches anything. So one odd finding most likely ends the run for the whole commit, and clones that are perfectly comparable get no verdict. I still have to check what the surrounding engine does with such an error, but losing the other clones is out of proportion either way.

The second weakness is quieter. When the first sibling's file is gone in the current version, `newSiblingElement` is null and the method returns. Nothing fails, but the answer is wrong whenever the clone has another sibling that is still there and unchanged. A deleted copy tells us nothing about consistency, yet it currently decides the outcome for every remaining copy.

Take a clone in `A.java` whose siblings are in `B.java` and `C.java`, in that order. The clone in `A.java` gets a small edit, `B.java` is deleted, and `C.java` is untouched. Under the present lines the sibling is the one in `B.java`, its old element is found, its new element is null, and the method returns with no alert. `A.java` and `C.java` have now drifted apart, which is exactly the situation this check exists for.

Under the new lines the same input goes through `findComparableSibling`. The entry for `B.java` has a text region and an old element, but no current one, so the loop moves on. The entry for `C.java` passes all three conditions and is returned. The comparison then runs on `C.java`, and since that region is unchanged, the alert can be raised with its location as the expected sibling.

The second example is a removed clone with an empty sibling list. Today `isFalse(removedClone.getSiblingLocations().isEmpty(), ...)` receives true and fails with "Expect clone to have siblings!". With the new lines the loop body never runs, the method returns null, and `createAlert` returns early. No pair means no inconsistency to report, so staying silent is the right result.

I considered going further and comparing against every sibling, raising an alert as soon as any of them is unchanged. That is a different policy. With a usable first sibling that changed together with the clone, the check is documented to stay quiet, and scanning on would start producing alerts for such commits. I want the rule to stay as it is for intact data, so the first sibling that can be compared decides, and only entries that offer no comparison at all are passed over.

That draws a line I need to respect in the helper. "Cannot be compared" means no text region, no file in the previous version, or no file in the current version. It does not include a sibling whose region was itself edited. That sibling gives a real answer, namely that it changed too, so `findComparableSibling` does not try to adjust locations. The `LocationAdjuster` step stays in `createAlert`, after the sibling is chosen.

Another option would be to wrap the handling of each clone in a catch block. That would keep the run alive, but it would also swallow genuine programming errors, and it would do nothing for the deleted first sibling, because that path does not throw. Testing the conditions explicitly covers both problems and keeps the reasons readable in the code.

Not every skip deserves the same noise. A file that is absent from the current version was simply deleted, which is ordinary, so it is passed over silently just as the clone's own missing file is today. A file absent from the previous version is strange, because the clone was reported there. The old assertion at least made that visible, so I replace it with a warning through `getLogger()` that names the finding id and the path, both for the clone and for a sibling.

The helper returns only the location, and `createAlert` then asks both caches for the elements again. I could return a small holder with all three values, but that adds a type for one call site. The lookups go through `previousCache` and `currentCache`, so the repeated request is probably cheap. The local names `oldSiblingElement` and `newSiblingElement` stay, which leaves the adjuster line below them as it is.

I iterate over the sibling list as `Object` and test each entry with `instanceof`. The present code casts the entry to `TextRegionLocation`, so the declared element type is probably something more general, and the loop needs nothing from it. The test also rejects a null entry without a separate condition. After it the plain cast is safe, while `checkedCast` is still used for the removed clone's own location, so that import remains and the two assertion imports go.

Nothing changes for code that starts the check. `InconsistentCloneChangeAlertConfiguration` refers to the class `InconsistentCloneChangeAlerter` when it builds its trigger, and neither the class name nor any public member is touched. The class comment does need attention, because it promises a comparison with the first sibling. I reword it to describe the first comparable one, and I state the skipping behaviour on the two methods concerned.

A test should pin down the boundary from both sides. For skipping, it should cover an empty sibling list, a sibling without a text region followed by a usable one, and a clone or sibling whose file is missing in the previous version, each next to a second clone that still gets its alert. For the fallback, it should use the `B.java` and `C.java` case and expect the location in `C.java`. One more case should keep a changed but comparable first sibling ahead of an unchanged second and expect no alert, so that nobody widens the rule by accident.

@@ -1,8 +1,6 @@
 package com.melnevo.index.commit_alert.clone;
 
 import static org.solmerio.lib.commons.assertion.CCSMAssert.checkedCast;
-import static org.solmerio.lib.commons.assertion.CCSMAssert.isFalse;
-import static org.solmerio.lib.commons.assertion.CCSMAssert.isTrue;
 
 import com.melnevo.index.commit_alert.CommitAlert;
 import com.melnevo.index.commit_alert.CommitAlertIndex;
@@ -53,8 +51,12 @@
  * <li>the removed clone ({@link TrackedFinding#getLocation()}) changed by more than 0 and at most
  * {@link #MAX_ABSOLUTE_STATEMENT_CHANGE_SIZE} statements, also limited relative to the number of statements of the
  * smaller clone version, and</li>
- * <li>its first sibling clone ({@link TrackedFinding#getSiblingLocations()}) did not change.</li>
+ * <li>the first of its sibling clones ({@link TrackedFinding#getSiblingLocations()}) that can be compared did not
+ * change. Siblings that have no text region, or whose file is missing in the previous or the current version, are
+ * passed over.</li>
  * </ul>
+ * A removed clone that cannot be located, or that has no comparable sibling, is skipped on its own. The other removed
+ * clones of the commit are still checked.
  */
 @ASolmeRioProcessor(description = "Creates commit alerts for potentially inconsistent clone changes.")
 public class InconsistentCloneChangeAlerter extends SolmeRioProcessorBase {
@@ -222,7 +224,8 @@
 	}
 
 	/**
-	 * Check whether we can mark this removed clone change as inconsistent.
+	 * Check whether we can mark this removed clone change as inconsistent. A clone whose file is missing in the previous
+	 * or the current version is skipped, as there is nothing to compare.
 	 *
 	 * @param removedClone : The removed clone
 	 * @throws StorageException
@@ -242,9 +245,13 @@
 		// Get previous location to adjust the location to the current version.
 		TextRegionLocation cloneLocation = checkedCast(removedClone.getLocation(), TextRegionLocation.class);
 		TokenElementInfo oldElement = previousCache.getValue(cloneLocation.getUniformPath());
-		// The clone was reported in the previous version, so its file is expected to be present
-		// there.
-		isTrue(oldElement != null, "Expect element for clone to exist in previous version.");
+		// The clone was reported in the previous version, so its file is normally present there. If
+		// it is not, there is no old text to compare with and only this clone is skipped.
+		if (oldElement == null) {
+			getLogger().warn("Skipping removed clone " + removedClone.getId() + ": no element for "
+					+ cloneLocation.getUniformPath() + " in previous version.");
+			return;
+		}
 
 		TokenElementInfo newElement = currentCache.getValue(cloneLocation.getUniformPath());
 		if (newElement == null) {
@@ -282,7 +289,8 @@
 	/**
 	 * Create an alert that contains information on the clone change that seems to be inconsistent. Specifically, one
 	 * clone version (sibling clone) did not change while the other did change. This means, that we have an
-	 * inconsistent problem.
+	 * inconsistent problem. No alert is created if the clone has no sibling that can be compared, or if the compared
+	 * sibling changed as well.
 	 *
 	 * @param alerts         : The list of alerts to add the new alert to.
 	 * @param removedClone   : The clone change (removed clone)
@@ -292,18 +300,17 @@
 	 */
 	private void createAlert(CommitAlerts alerts, TrackedFinding removedClone, TextRegionLocation cloneLocation,
 			TextRegionLocation expectedClone) throws StorageException {
-		// The pair to compare with: always the first sibling.
-		isFalse(removedClone.getSiblingLocations().isEmpty(), "Expect clone to have siblings!");
-		// Only the first sibling is compared, even when the clone has several.
-		TextRegionLocation sibling = checkedCast(removedClone.getSiblingLocations().get(0), TextRegionLocation.class);
+		// The pair to compare with: only the first comparable sibling, even when the clone has
+		// several.
+		TextRegionLocation sibling = findComparableSibling(removedClone);
+		if (sibling == null) {
+			// Without a counterpart, the change cannot be inconsistent.
+			return;
+		}
+
+		// Both elements exist, as this is a condition for a sibling to be comparable.
 		TokenElementInfo oldSiblingElement = previousCache.getValue(sibling.getUniformPath());
-		isTrue(oldSiblingElement != null, "Expect element for sibling to exist in previous version.");
-
 		TokenElementInfo newSiblingElement = currentCache.getValue(sibling.getUniformPath());
-		if (newSiblingElement == null) {
-			// Sibling was removed in this version.
-			return;
-		}
 
 		// Get the potentially changed siblings location.
 		LocationAdjuster adjuster = new LocationAdjuster(oldSiblingElement.getText(), newSiblingElement.getText());
@@ -324,6 +331,43 @@
 				+ UniformPathUtils.getElementName(cloneLocation.getUniformPath());
 		alerts.addAlert(new CommitAlert(message,
 				new InconsistentCloneChangeContext(removedClone.getId(), cloneLocation, expectedClone, expectedSibling)));
+	}
+
+	/**
+	 * Find the sibling that the removed clone is compared with. This is the first sibling that has a text region and
+	 * whose file exists in both the previous and the current version. Whether the sibling itself changed plays no role
+	 * here: a changed sibling is comparable and must not be passed over in favor of a later one.
+	 *
+	 * @param removedClone : The clone change (removed clone)
+	 * @return The sibling's location in the previous version, or null if no sibling can be compared.
+	 * @throws StorageException : If loading a sibling's element from one of the versions fails.
+	 */
+	private TextRegionLocation findComparableSibling(TrackedFinding removedClone) throws StorageException {
+		for (Object siblingLocation : removedClone.getSiblingLocations()) {
+			if (!(siblingLocation instanceof TextRegionLocation)) {
+				// Without a text region there is no code range to compare.
+				continue;
+			}
+
+			TextRegionLocation sibling = (TextRegionLocation) siblingLocation;
+			String siblingPath = sibling.getUniformPath();
+
+			// Siblings were reported in the previous version too, so a missing file is unexpected.
+			if (previousCache.getValue(siblingPath) == null) {
+				getLogger().warn("Passing over sibling of removed clone " + removedClone.getId() + ": no element for "
+						+ siblingPath + " in previous version.");
+				continue;
+			}
+
+			// The sibling's file was removed in this version, which says nothing about the other
+			// siblings.
+			if (currentCache.getValue(siblingPath) == null) {
+				continue;
+			}
+
+			return sibling;
+		}
+		return null;
 	}
 
 	/**
